Only AARs whose file name starts with "refresh-" are jetified before unpacking. Any other dependency still built against the old support library cannot be handled without changing the build tool. The prefixes should be settable from the build through an `aarprep.jetify` system property, comma-separated. The default keeps today's behaviour, and an empty value turns jetifying off.

Right now `unpack` strips ".aar" from the file name and tests `name.startsWith("refresh-")`. Only a match goes through `jetify` into target/jetified, and that copy is what gets unzipped. The prefix is a literal in the loop. A second library that still uses support-library class names would reach target/classes unrewritten, and the only fix would be another hard-coded condition. The tool is launched from the pom by maven-antrun-plugin. A system property can be set there without touching the argument list, so the existing two positional arguments stay exactly as they are.

I could add a third positional argument, but `main` reads `args` by position and comments describe the current arity. A property with a default is less intrusive, and the default keeps current builds unchanged. I'll read `aarprep.jetify` once into a constant, split on commas, with "refresh-" as the default. A small `needsJetify(name)` helper tests the name against each trimmed prefix, and it replaces the literal test in `unpack`. The comment above that test names the refresh- prefix as the trigger, so it has to be reworded to describe the configurable prefixes.

Blank entries need care. Once trimmed, an empty prefix would match every name and jetify everything. The helper therefore skips empty entries. Because of that, `-Daarprep.jetify=` gives a single empty entry and jetifies nothing, which is a useful way to switch jetifying off. Whitespace around commas is tolerated by the trim. Matching stays case-sensitive, as `startsWith` is today.

Some examples. With no property set, "refresh-header.aar" gives the name "refresh-header", which is jetified exactly as now, while "appcompat.aar" is not. With `-Daarprep.jetify=refresh-, oldlib-`, "oldlib-core.aar" is now jetified into target/jetified/oldlib-core.aar and unpacked from there, where today it is unpacked as is. With `-Daarprep.jetify=`, even "refresh-header.aar" is unpacked unrewritten. A test should pin down the default, a multi-prefix list with spaces, and the empty value.

@@ -41,6 +41,23 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
 
+    /**
+     * Name prefixes of AARs built against the old support library, which are jetified before
+     * unpacking. The system property aarprep.jetify replaces the default with a comma-separated
+     * list; blank entries are ignored, so an empty value jetifies nothing.
+     */
+    private static final String[] JETIFY_PREFIXES = System.getProperty("aarprep.jetify", "refresh-").split(",");
+
+    private static boolean needsJetify(String name) {
+        for (String prefix : JETIFY_PREFIXES) {
+            String p = prefix.trim();
+            if (!p.isEmpty() && name.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
         // Both arguments are required; with fewer, the array access throws.
         File target = new File(args[0]);
@@ -112,11 +129,11 @@
         }
         for (String path : text.split(File.pathSeparator)) {
             File aar = new File(path);
-            // For example, "refresh-header.aar" gives the name "refresh-header"; the refresh-
-            // prefix sends it through jetify, and the jetified copy under target/jetified is what
-            // gets unpacked.
+            // For example, "refresh-header.aar" gives the name "refresh-header"; a name starting
+            // with one of the jetify prefixes (refresh- by default) sends it through jetify, and
+            // the jetified copy under target/jetified is what gets unpacked.
             String name = aar.getName().replaceAll("\\.aar$", "");
-            if (name.startsWith("refresh-")) {
+            if (needsJetify(name)) {
                 aar = jetify(aar, new File(target, "jetified/" + aar.getName()));
             }
             // AARs with the same file name unpack into the same folder.
